The floating action button on the playlist tab vanishes as soon as a folder is opened. That rule is fixed in the code, so a screen that wants the same action available inside a folder has no way to keep the button. Please add an option that keeps the button visible on the playlist tab while a folder is open. Existing callers must keep today's behaviour, where the button shows on the media tab and on the playlist tab only when no folder is active, unless they opt in.

Today the visibility rule is a single inline condition in invoke. The button shows when the mode state equals "media", or when it equals "playlist" and the activeFolder state holds null. Both comparisons go through com.google.common.util.concurrent.a_2.h, and mode.getValue() is read twice, once for each comparison. When the condition fails nothing is emitted, so the button simply disappears.

The gap is that the "no folder open" part of the playlist rule cannot be changed. Several other things about the button are already passed in through the constructor: extended, strings and the dialogOpen state behind the click action. Whether the button survives inside a folder is the same kind of presentation choice, yet it is hard-coded. A caller that wants the dialog reachable from inside a folder would have to copy the whole class just to drop one clause.

I will add a boolean field, showInsideFolder, after strings, and a six-argument constructor that takes it last. The existing five-argument constructor stays with its exact signature and delegates with false. Any code that builds this lambda today keeps compiling and keeps the current rule. The new constructor stores the first two MutableFloatState arguments in the LongState fields the same way the old one does, so the casts in invoke still hold. I will move the javadoc about mode and activeFolder onto the new constructor, because that is where the storing now happens, and give the old one a short comment saying what it defaults to.

I considered passing a set of allowed modes instead, so callers could choose any tabs. The task only asks about the folder clause, though, and a mode set would also change what "media" means for existing callers. One boolean keeps the change narrow and matches how extended is already passed. I also considered reading the option from some shared state, but extended is a plain constructor value, so a constructor value fits the file's style.

Inside invoke I will split the condition into named parts. The mode value is read once into a local String, and onMedia and onPlaylist are computed from it. onPlaylist becomes the "playlist" comparison AND (showInsideFolder OR the activeFolder value is null). The if then tests onMedia || onPlaylist. Reading mode once is harmless: it is the same state read within the same composition, and it makes the rule easier to read. Because of short-circuiting, activeFolder is now read only when the mode is "playlist" and the option is off. When the option is on, a change of folder has no effect on visibility, so it is fine that composition no longer tracks it in that case. I will reword the header comment to say this, since it currently claims both states are read on every composition. It also needs to mention the new option.

Some examples. With mode "playlist" and activeFolder holding a FolderItem, the current lines give false for the second clause and the button is hidden. Under the new lines with showInsideFolder false the result is the same: hidden. With showInsideFolder true, onPlaylist is true and the button shows. With mode "media" the button shows in every case, as before. With any other mode, such as "settings", it stays hidden regardless of the option, because both named parts are false.

Nothing else in invoke changes. The replaceable group, the remembered FlagResetAction, the ActionButtons.button call with its colours, shape, 12607494 and 98 flags, and the skipping branch all stay as they are. The button looks and behaves the same whenever it shows. The option is a final field fixed at construction, so it cannot flip between compositions of one instance. A caller that needs it to change would build a new lambda, much as it would for extended.

A test should pin down the visibility table. Cover "media" with and without a folder and with either option value. Cover "playlist" with a null folder and with a non-null folder under both option values. Cover an unrelated mode. It should also check that the five-argument constructor leaves showInsideFolder false, so the old rule is kept by default.

@@ -1,9 +1,10 @@
 /*
  * Composes a floating action button that appears only on the media tab, or on the playlist tab
- * when no folder is active. Its click action is a FlagResetAction over dialogOpen, remembered once
- * in the composer slot. Its label comes from FloatingButtonContent, built from extended and
- * strings. Mode and activeFolder are read on every composition, so a change to either re-evaluates
- * whether the button shows.
+ * when no folder is active. When showInsideFolder is set, the button also stays on the playlist
+ * tab while a folder is open. Its click action is a FlagResetAction over dialogOpen, remembered
+ * once in the composer slot. Its label comes from FloatingButtonContent, built from extended and
+ * strings. Mode is read on every composition, and activeFolder whenever it still decides the
+ * outcome, so a change to either re-evaluates whether the button shows.
  */
 package app.ui.resources;
 
@@ -31,17 +32,27 @@
     public final MutableFloatState dialogOpen;
     public final boolean extended;
     public final AppStrings strings;
+    public final boolean showInsideFolder;
+
+    /**
+     * Keeps the default rule: on the playlist tab the button shows only when no folder is open.
+     */
+    public MediaTypeContent(MutableFloatState mode, MutableFloatState activeFolder, MutableFloatState dialogOpen, boolean extended, AppStrings strings) {
+        this(mode, activeFolder, dialogOpen, extended, strings, false);
+    }
 
     /**
      * The first two MutableFloatState arguments are stored as LongState fields. Mode must hold a
-     * String and activeFolder a FolderItem or null, to match the casts in invoke.
+     * String and activeFolder a FolderItem or null, to match the casts in invoke. When
+     * showInsideFolder is true, the button stays on the playlist tab even while a folder is open.
      */
-    public MediaTypeContent(MutableFloatState mode, MutableFloatState activeFolder, MutableFloatState dialogOpen, boolean extended, AppStrings strings) {
+    public MediaTypeContent(MutableFloatState mode, MutableFloatState activeFolder, MutableFloatState dialogOpen, boolean extended, AppStrings strings, boolean showInsideFolder) {
         this.mode = mode;
         this.activeFolder = activeFolder;
         this.dialogOpen = dialogOpen;
         this.extended = extended;
         this.strings = strings;
+        this.showInsideFolder = showInsideFolder;
     }
 
     @Override
@@ -51,8 +62,12 @@
         int changed = ((Number) flags).intValue();
         if ((changed & 11) != 2 || !composerImpl.getSkipping()) {
             LongState mode = this.mode;
-            // The button shows on the media tab, or on the playlist tab when no folder is open
-            if (com.google.common.util.concurrent.a_2.h((String) mode.getValue(), "media") || (com.google.common.util.concurrent.a_2.h((String) mode.getValue(), "playlist") && ((FolderItem) this.activeFolder.getValue()) == null)) {
+            // The button shows on the media tab, or on the playlist tab when no folder is open.
+            // With showInsideFolder set, an open folder no longer hides it on the playlist tab.
+            String currentMode = (String) mode.getValue();
+            boolean onMedia = com.google.common.util.concurrent.a_2.h(currentMode, "media");
+            boolean onPlaylist = com.google.common.util.concurrent.a_2.h(currentMode, "playlist") && (this.showInsideFolder || ((FolderItem) this.activeFolder.getValue()) == null);
+            if (onMedia || onPlaylist) {
                 long accent = ColorScheme.accentColor();
                 long content = Colors.contentColor;
                 CornerShape shape = CornerShapes.rounded(16);
